The only way to learn which template files a workspace is missing is to run `scaffold()`, and that call creates directories and writes files before it returns its report. An onboarding or settings screen therefore cannot tell the user what is about to be added to a folder they already use.

Add a read-only `preview()` to the initializer. It should return a `ScaffoldReport` with the files that scaffolding would create and those it would keep, in the same order `scaffold()` uses, and it must leave the workspace untouched. `scaffold()` itself should behave as it does today.

`scaffold()` does two jobs in one pass. It ensures every entry of `WorkspaceLayout.DIRECTORIES`, then walks `templates` and either records a target as kept or renders the asset, writes it and records it as created. The resulting `ScaffoldReport` is exactly the information a screen would want to show beforehand, but it only exists after the side effects have happened. The decision itself needs nothing more than `workspace.exists(target)`, so a read-only answer is cheap to give.

The need comes from the workspace being a folder that may already hold the user's own files. The class comment promises that existing files are kept untouched, but a caller has no way to show that promise in concrete terms before acting on it. It would have to repeat the existence checks itself, with its own idea of which files are templates and in which order they come. That list is private here, and a second copy would drift as soon as a template is added.

I considered a `dryRun` flag on `scaffold()`. It would work, but the method would then need a condition around the directory step and another around the write, and it would accept a date that means nothing in a dry run. A call that reads `scaffold(dryRun = true)` is also one forgotten argument away from writing files. A separate `preview()` without parameters says what it does and does not consult `artifacts.today()` for a value it would ignore.

What I do not want is two loops that each decide what counts as missing. So the classification moves into a private `visitTemplates`, which takes an `onMissing` action, fills the `created` and `kept` lists and builds the report. `scaffold()` passes the rendering and writing as that action, and `preview()` passes an empty one. The preview and the real run then share one rule and one order, and a later change to the rule reaches both.

The sequence inside `scaffold()` has to survive this. Directories are still ensured first, on every call. Each existence check still comes immediately before the possible write of that same template, because `onMissing` runs inside the loop. For that reason I prefer this to partitioning all templates up front, which would widen the gap between the check on the last template and its write. A target is added to `created` only after `onMissing` returns, so an exception from reading or writing an asset still leaves the method without a report, as it does now. The action has to be a `suspend` function type, since the workspace and asset calls may suspend.

Take a workspace where the file at `WorkspaceLayout.IRON_RULES` exists and the one at `WorkspaceLayout.PROFILE` does not. Today, the only call that reports this is `scaffold()`, which puts the first path in `kept` and the second in `created`, and by then the profile file has been written. With the new method, `preview()` puts the same paths in the same lists and the profile file is still absent. For an empty folder, `preview()` lists all three templates in `created` and nothing in `kept`. Right after a successful `scaffold()`, it lists all three in `kept`, provided nobody has deleted one in between.

There are limits worth stating in the comments. `ScaffoldReport` is built from file paths only, so directories that scaffolding would add do not appear in the preview, just as they do not appear in the real report. The preview is also a snapshot: a file may appear or vanish before `scaffold()` runs, so the later report is the one to trust. Finally, `preview()` asks `workspace.exists` about paths whose parent directories may not have been created yet. That should probably just return false, but the workspace implementation still has to be checked on this point.

Existing callers need no change. `AppContainer` builds the initializer from a workspace, the skill assets and the artifact store, and that constructor stays the same, as does the signature of `scaffold()` with its default date. Two comments need attention: the class comment should mention the new read-only entry point, and the one on `templates` speaks of the report as if only one method produced it.

A test should start from a workspace with some templates present, call `preview()`, and assert both lists as well as the absence of any write or `ensureDir` call. It should then call `scaffold()` on the same workspace and compare the `created` and `kept` lists with the previewed ones, including their order. One more case should confirm that the written content still has `{YYYY-MM-DD}` replaced with the date passed in, since that code now runs inside the lambda.

@@ -18,6 +18,8 @@
  *     are kept untouched.
  *   - "{YYYY-MM-DD}" inside the rendered template content is replaced with the given date.
  *
+ * [preview] reports which templates [scaffold] would create or keep, without changing anything.
+ *
  * Onboarding answers are appended one at a time by [recordAnswer].
  */
 class WorkspaceInitializer(
@@ -32,22 +34,23 @@
     suspend fun scaffold(today: LocalDate = artifacts.today()): ScaffoldReport {
         // Directories are ensured on every call, even when every template already exists.
         WorkspaceLayout.DIRECTORIES.forEach { workspace.ensureDir(it) }
-        val created = mutableListOf<String>()
-        val kept = mutableListOf<String>()
-        for ((asset, target) in templates) {
-            // An existing file is kept as is, even if its content differs from the template.
-            if (workspace.exists(target)) {
-                kept += target
-                continue
-            }
+        return visitTemplates { (asset, target) ->
             // Every occurrence is replaced with the ISO form of the date, zero-padded
             // year-month-day.
             val rendered = assets.read(asset).replace("{YYYY-MM-DD}", today.toString())
             workspace.write(target, rendered)
-            created += target
         }
-        return ScaffoldReport(created = created, kept = kept)
     }
+
+    /**
+     * Report what [scaffold] would do right now: the created list holds the template files that
+     * are missing and would be written, the kept list those that already exist.
+     *
+     * Nothing is written and no directory is created. Missing directories are not part of the
+     * report. The workspace can change before [scaffold] runs, so the report returned by
+     * [scaffold] is the authoritative one.
+     */
+    suspend fun preview(): ScaffoldReport = visitTemplates { }
 
     /**
      * Append one onboarding answer to the profile under the question's section. A blank answer
@@ -70,7 +73,8 @@
     }
 
     /**
-     * This order sets the order of paths in both lists of the report.
+     * This order sets the order of paths in both lists of the report, for [scaffold] and
+     * [preview] alike.
      */
     private val templates = listOf(
         TemplatePair(SkillAsset.TEMPLATE_IRON_RULES, WorkspaceLayout.IRON_RULES),
@@ -78,5 +82,26 @@
         TemplatePair(SkillAsset.TEMPLATE_PROFILE, WorkspaceLayout.PROFILE),
     )
 
+    /**
+     * Sort every template into the created or the kept list of the report. [onMissing] is called
+     * for each missing template before its path is recorded as created.
+     */
+    private suspend fun visitTemplates(
+        onMissing: suspend (TemplatePair) -> Unit,
+    ): ScaffoldReport {
+        val created = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        for (template in templates) {
+            // An existing file is kept as is, even if its content differs from the template.
+            if (workspace.exists(template.target)) {
+                kept += template.target
+                continue
+            }
+            onMissing(template)
+            created += template.target
+        }
+        return ScaffoldReport(created = created, kept = kept)
+    }
+
     private data class TemplatePair(val asset: SkillAsset, val target: String)
 }
